A single failure anywhere in the name color refresh abandons the whole pass. If the color of one player cannot be worked out, no viewer gets any team update, on this pass or any later one. If the tab-list broadcast fails, the names are still recorded as sent, so they are never resent. The search for a free team name can also spin without end. Each problem should affect only its own player, broadcast or color. The rest of the pass should finish, and the problems should then be reported together with messages that say who was affected.

Refresh runs three phases in order, and any exception ends it at once. First it reads every player's tab-list name, updates tabNames and broadcasts the changed names. Next it groups team-less players by the result of ClansMod.colorFor. Last it syncs each viewer's fake teams. Refresh is called from tick every tenth call, and ClanService also calls it directly. Whatever escapes goes straight to those callers.

The worst case is in the grouping phase. Say colorFor throws for a player named Steve while viewers Alex and Sam are online. The exception leaves the loop before the viewer loop starts, so neither Alex nor Sam gets a team added or removed. Steve's state does not change between passes, so this repeats every tenth tick. One bad player freezes everyone's name colors.

The tab-name phase has a quieter bug. The loop calls tabNames.put before anything is sent, and the broadcast comes afterwards. If building or broadcasting the ClientboundPlayerInfoUpdatePacket throws, tabNames already holds the new names. The next pass compares against them, sees nothing changed, and never resends. The clients keep the stale names for good, and the grouping and viewer phases of that pass are skipped as well.

The third weak spot is the name search for a new fake team. The loop keeps drawing random "nc" names for as long as getPlayerTeam returns a team. Normally that ends after one draw. But nothing bounds it, and if the scoreboard lookup misbehaves it would hang the server thread instead of failing.

My approach is to collect failures in a local list during the pass instead of throwing them at once. Each phase handles its own failure locally, and at the very end refresh throws one IllegalStateException. Its message gives the number of problems and the first one's message. Its cause is the first failure, and the others are attached as suppressed exceptions. Callers still see an exception whenever something went wrong, as they do now. The difference is that they see it after the rest of the work is done, and they learn about all the problems, not just the first. I chose not to swallow the problems quietly. The file has no logging of its own, and hiding a broken color source would make it much harder to find.

For the tab names, the fix is to stop writing into tabNames before the send. The loop now compares against tabNames.get and keeps the new names in a local map. That map goes into tabNames only after broadcastAll returns. If the broadcast throws, tabNames keeps the old values, and the next pass sees the same difference and tries again. I checked that this keeps today's behavior for null names. With put, a first sighting with a null name stored a null and did not count as changed. With get, a missing entry also reads as null, so it still does not count as changed. I am fixing the comment about put, since it no longer applies. If reading a single player's tab-list name throws, that player is skipped for this pass and keeps the last recorded name. Their id is already in liveIds, so retainAll does not forget them.

In the grouping phase, a throwing colorFor now records a failure naming the player and skips them. That player is then missing from desired. Any viewer whose fake team held them sees a different member set, so the team is removed, and re-added without them if others still share the color, and they show uncolored until their color works again. That seems the right default, because a colorless name is better than a frozen board. The local has to become a declared Integer instead of var, since it is assigned inside try. The later null check and TreeMap key still work with it.

For the name search I cap the random draws at 16. The counter only advances while the current name still clashes, so a name that is free at the first check costs nothing. If the last name still clashes, the failure names the color in the same six-digit hex form used for team names, plus the viewer. Then continue skips just that color for just that viewer. Because view.teams never gets the key, the next refresh retries it through the existing containsKey check. That is better than throwing from inside the viewer loop, which would leave the other viewers unsynced.

I am deliberately not wrapping the viewer loop as a whole. A failing send there already leaves View consistent. The remove packet goes out before it.remove, and the add packet goes out before view.teams.put, so a retry on the next pass does the right thing. Isolating viewers would mean re-indenting or moving the whole body, and that is a separate change. So an exception from connection.send still leaves refresh directly, as today. I'll say so in the class header, which also gains a sentence describing the collect-then-throw behavior.

Take a pass where Steve's color throws and nothing else fails. Today Alex and Sam get no team packets, and the caller sees the raw exception. With the new lines, both get their teams minus Steve. Then refresh throws an exception with the message "Name color refresh hit 1 problem(s); the rest of the pass completed. First: Could not determine the name color of Steve", and the IllegalStateException wrapping the original exception as its cause. Now take a pass where the broadcast throws for changed names [Steve, Alex]. Today their names are recorded and never resent. With the new lines tabNames is untouched, the grouping and viewer phases still run, and the next pass broadcasts the same two names again.

A test should fake a colorFor that throws for one player and check three things. The other viewers still receive their add packets, exactly one IllegalStateException comes out, and its cause wraps the original. A second test should make broadcastAll throw once and check that the next refresh sends UPDATE_DISPLAY_NAME for the same players. A third should make getPlayerTeam always return a team, and check that refresh throws a failure about the name search rather than hanging, and that the color is absent from view.teams.

@@ -4,7 +4,10 @@
  * on every tenth call. refresh first rebroadcasts display names that changed since the last pass,
  * then groups the scoreboard names of team-less players by the RGB value from ClansMod.colorFor.
  * For each online viewer, a View remembers which fake teams that client was sent, so refresh can
- * remove stale ones and add missing ones.
+ * remove stale ones and add missing ones. A failure for one player, one tab-list broadcast or one
+ * team name is collected instead of ending the pass; after every viewer is handled, refresh throws
+ * one IllegalStateException whose cause is the first failure and whose suppressed exceptions are
+ * the rest. A failing team packet send still ends the pass directly.
  */
 package de.lordaren.clans;
 
@@ -70,23 +73,51 @@
         players.addAll(service.mocks.players());
         Set<UUID> liveIds = new HashSet<>();
         List<ServerPlayer> changedNames = new ArrayList<>();
+        // New names reach tabNames only after the broadcast went out, so a failed one is retried.
+        Map<UUID, Component> sentNames = new HashMap<>();
+        // Problems are collected so the rest of the pass still runs, and thrown together at the end.
+        List<RuntimeException> failures = new ArrayList<>();
         for (var p : players) {
             liveIds.add(p.getUUID());
-            var name = p.getTabListDisplayName();
-            // put returns the previous name, so a first sighting (null before) or any change
+            Component name;
+            try {
+                name = p.getTabListDisplayName();
+            } catch (RuntimeException e) {
+                // The last broadcast name stays recorded, so the next refresh asks again.
+                failures.add(new IllegalStateException("Could not read the tab-list name of " + p.getScoreboardName(), e));
+                continue;
+            }
+            // A missing entry reads as null, so a first sighting with a name, or any change,
             // counts as changed.
-            if (!Objects.equals(tabNames.put(p.getUUID(), name), name)) changedNames.add(p);
+            if (!Objects.equals(tabNames.get(p.getUUID()), name)) {
+                changedNames.add(p);
+                sentNames.put(p.getUUID(), name);
+            }
         }
         // Forget players that left so their old names are not kept.
         tabNames.keySet().retainAll(liveIds);
-        if (!changedNames.isEmpty())
-            server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(
-                    EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), changedNames));
+        if (!changedNames.isEmpty()) {
+            try {
+                server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(
+                        EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), changedNames));
+                tabNames.putAll(sentNames);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not broadcast the tab-list names of "
+                        + changedNames.stream().map(ServerPlayer::getScoreboardName).toList(), e));
+            }
+        }
         for (var player : players) {
             // Players already on a real scoreboard team are left out, so the fake teams never
             // claim them.
             if (server.getScoreboard().getPlayersTeam(player.getScoreboardName()) != null) continue;
-            var color = ClansMod.colorFor(player);
+            Integer color;
+            try {
+                color = ClansMod.colorFor(player);
+            } catch (RuntimeException e) {
+                // The player is left out, so their name shows uncolored until the color works again.
+                failures.add(new IllegalStateException("Could not determine the name color of " + player.getScoreboardName(), e));
+                continue;
+            }
             // Players sharing one RGB value end up in one set under that key; a null color leaves
             // the player out.
             if (color != null) desired.computeIfAbsent(color, k -> new TreeSet<>()).add(player.getScoreboardName());
@@ -115,9 +146,17 @@
                 // The viewer's prefix plus the color as six lowercase hex digits, e.g. 0x00AA00
                 // gives prefix + "00aa00".
                 String name = view.prefix + String.format(Locale.ROOT, "%06x", entry.getKey());
-                // Retry random names until none clashes with a real team.
-                while (server.getScoreboard().getPlayerTeam(name) != null)
+                // Retry random names while they clash with a real team; after 16 of them this color
+                // is skipped for this viewer and tried again on the next refresh.
+                int tries = 0;
+                while (server.getScoreboard().getPlayerTeam(name) != null && tries++ < 16)
                     name = "nc" + UUID.randomUUID().toString().replace("-", "").substring(0, 14);
+                if (server.getScoreboard().getPlayerTeam(name) != null) {
+                    failures.add(new IllegalStateException("No free team name for color "
+                            + String.format(Locale.ROOT, "%06x", entry.getKey()) + " shown to "
+                            + viewer.getScoreboardName() + " after 16 random names"));
+                    continue;
+                }
                 // A detached Scoreboard keeps the team off the server's scoreboard; it exists only
                 // to build the packet.
                 var team = new PlayerTeam(new Scoreboard(), name);
@@ -130,6 +169,13 @@
                 view.teams.put(entry.getKey(), team);
             }
         }
+        if (!failures.isEmpty()) {
+            var error = new IllegalStateException("Name color refresh hit " + failures.size()
+                    + " problem(s); the rest of the pass completed. First: " + failures.get(0).getMessage(),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
     }
 
     private static final class View {
